Every round-trip test builds its classification with exactly one candidate. Nothing checks that a classification holding several candidates keeps all of them, in the order given, when it is written and read back. A lost or reordered candidate changes who is ranked where, so this should be pinned down. The test builder should also accept several names.

The private helper `classificados(String nome)` builds one `Classificados` holding a single `Classificado` with CPF 33333333333, rank 1, no special-group code and the caller's name. All three document tests call it with one name: "Primeiro", "Segundo" or "Terceiro". Their assertions are single-element lists such as `asList("Terceiro")` for the LCL `nomeClassificado` texts, plus, in the efetivo and simplificado tests, a read-back of `get(0).getNome()`. A writer or reader that kept only the first candidate, or swapped candidates, would still pass every test. Yet the order of classified candidates is exactly what a classification list means.

I want the helper to take any number of names. Making it `classificados(String... nomes)` keeps the three existing single-name calls compiling unchanged. Each name becomes its own `Classificado`, added in argument order. The rank is the position plus one, so a single name still gets rank 1 with CPF 33333333333 and a null code, as today. I pass `i + 1` where the literal `1` stood. It is an `int` expression, so it fits whatever parameter type the literal fitted. All candidates share the same CPF. That does not matter for what the tests check, and it keeps the helper small. I rewrite the javadoc to match, since "builds one candidate with rank 1" would become false.

Instead of writing a fourth document from scratch, I put two candidates into the existing simplificado test, which already round-trips a full `ProcessoSeletivoSimplificado`. I could add a separate test with a new helper that builds a bare `Classificacao`. But writing it on its own would need a root document anyway, and the simplificado test already supplies one. Its single-name assertions become stricter, never looser. The written LCL `nomeClassificado` texts must equal `asList("Terceiro", "Quarto")`. After `ler`, the first classification must hold exactly two candidates. "Terceiro" stays at index 0 and "Quarto" sits at index 1. The other two tests keep one candidate, so the single-candidate case stays covered as well.

As an example, take `classificados("Terceiro")` under the current lines. It yields one candidate of rank 1 and the XML carries one `nomeClassificado`, "Terceiro". Under the new lines it gives the same. `classificados("Terceiro", "Quarto")` yields "Terceiro" with rank 1 and "Quarto" with rank 2. The XML should then carry "Terceiro" followed by "Quarto", and reading back should give a list of size 2 in that order. If only one candidate survived, the size check would fail. If they were swapped, the text-order or index checks would fail.

The edge case is a call with no names. With a varargs helper it would return an empty `Classificados`. No test uses that, and I don't add one, because whether an empty classification is valid in these documents is a schema question that probably still needs checking. The `listasIgnoramNull` test constructs `Classificados` directly and does not touch the helper, so it is unaffected.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * Builds one candidate with CPF 33333333333, rank 1 and no special-group code, named by the
-     * caller so that each test can look for its own name.
+     * Builds one candidate per name given by the caller, in that order, all with CPF 33333333333
+     * and no special-group code. Each candidate's rank is its position, starting at 1, so a single
+     * name gives rank 1, and each test can look for its own names.
      */
-    private Classificados classificados(String nome) {
+    private Classificados classificados(String... nomes) {
         Classificados classificados = new Classificados();
-        classificados.addClassificado(new Classificados.Classificado(fabrica.createCPF("33333333333"), nome, 1, null));
+        for (int i = 0; i < nomes.length; i++) {
+            classificados.addClassificado(new Classificados.Classificado(fabrica.createCPF("33333333333"), nomes[i], i + 1, null));
+        }
         return classificados;
     }
 
@@ -136,7 +139,10 @@
         // its vacancy count.
         processo.getListaFuncoes().add(new ProcessoSeletivoSimplificado.ListaFuncoes.Funcao(cargo(null, "5"), 6));
         processo.getListaFuncoes().add(new ProcessoSeletivoSimplificado.ListaFuncoes.Funcao(cargo(null, "9"), 1));
-        processo.setClassificacoes(asList(new ProcessoSeletivoSimplificado.Classificacao(new DadosClassificacao(), classificados("Terceiro"))));
+        // Two candidates in one classification, so that their count and order are checked after
+        // the round trip.
+        processo.setClassificacoes(asList(new ProcessoSeletivoSimplificado.Classificacao(new DadosClassificacao(),
+                classificados("Terceiro", "Quarto"))));
         processo.setPrazoProrrogacao(prorrogacao("2025-09-15"));
 
         String xml = escrever(processo);
@@ -146,11 +152,14 @@
         // Vacancy counts keep insertion order: 6, then 1.
         assertEquals(asList("6", "1"), textos(xml, PSS, "numVagasCargoFuncao"));
         assertEquals(asList("5", "9"), textos(xml, AP, "CodigoFuncao"));
-        assertEquals(asList("Terceiro"), textos(xml, LCL, "nomeClassificado"));
+        // Candidates keep insertion order as well: "Terceiro", then "Quarto".
+        assertEquals(asList("Terceiro", "Quarto"), textos(xml, LCL, "nomeClassificado"));
         ProcessoSeletivoSimplificado lido = ler(ProcessoSeletivoSimplificado.class, xml);
         assertEquals("Site", lido.getDados().getEdital().getMeioPublicacao());
         assertEquals("9", lido.getListaFuncoes().getFuncoes().get(1).getFuncaoEdital().getCodigoFuncao());
+        assertEquals(2, lido.getClassificacoes().get(0).getClassificados().getClassificados().size());
         assertEquals("Terceiro", lido.getClassificacoes().get(0).getClassificados().getClassificados().get(0).getNome());
+        assertEquals("Quarto", lido.getClassificacoes().get(0).getClassificados().getClassificados().get(1).getNome());
         assertEquals(data("2025-09-15"), lido.getPrazoProrrogacao().getDtPublicProrrogConcurso());
     }
 
